A request for in or out records takes its time window exactly as the caller hands it over. If the start day is later than the end day, the request describes a window that no record can fall in, so the user most likely sees an empty list instead of the days they meant. Whichever constructor is used, a window whose yyyy-MM-dd days arrive in reverse should cover the same days in the right order, with the start's and the end's time of day left where they are. Windows already in order, open ends and values that are not such dates must go through unchanged.

The header comment says this class holds query parameters, a time window among them, and that callers pick one of three constructors. All three treat the window the same way: the startTime argument goes into startTime, the endTime argument goes into endTime, and nothing relates the two. Each is a plain String, so the type gives no protection either.

That is the cause of the problem. A window is only meaningful if its start does not come after its end, and this object is where the two values first become a pair. With a start of 2024-05-03 and an end of 2024-05-01, the present constructors keep both as they are. A record would have to be dated on or after the third and on or before the first, which is impossible. How the server reacts to such a range still has to be checked, but an empty result is the probable outcome, and it looks just like a store that has no records.

I could leave this to the callers. The presenters for the in and out lists and for merged orders each build this request from their own date values, so every one of them would need the same rule, and the next screen would need it again. The request owns the window, so the rule belongs here, in one private method that all three constructors use. That keeps their signatures as they are, and no caller has to change.

Rejecting a reversed window with an exception is the other obvious choice. I decide against it because a screen that shows an empty list today would then fail instead, and the intent behind two reversed days is hardly ambiguous: the user means the span between them. Putting them in order gives that span without asking anything new of the calling code.

The simplest repair would be to exchange the two strings, but that goes wrong once they carry a time of day. Take a start of "2024-05-03 00:00:00" and an end of "2024-05-01 23:59:59", which is what a screen would send if it pads each picked day to its opening or closing second. Exchanging them whole gives a window from the last second of the first to the first second of the third. That is in order, yet it loses practically everything on both picked days.

So only the days trade places, and each end keeps whatever follows its day. For that same input the present lines store the two values untouched. The new lines store "2024-05-01 00:00:00" as the start and "2024-05-03 23:59:59" as the end, which covers all three days in full. With bare dates there is nothing after the day, so "2024-05-03" and "2024-05-01" simply become "2024-05-01" and "2024-05-03".

Comparing days as text is safe only if the text has a fixed shape, so I first check that each value starts with four digits, a hyphen, two digits, a hyphen and two digits, followed by nothing or by a space or a T and the rest. In that shape alphabetical order is calendar order. A value such as "2024-5-3" has no such guarantee and is left alone, as is any date written with other separators. Whether every screen really uses the hyphenated form is worth confirming; where one does not, it keeps exactly what it has now.

The strict check matters for another reason. One presenter, InOrOutListPresenter, passes variables called use and barcode in the positions of the start and end time. Those names do not promise dates at all. Requiring both values to look like a day before touching either means an ordinary code or an empty string in those positions is stored as given. For the same reason I do not accept eight bare digits as a day, since a numeric code could easily have that form.

Open ends also have to survive. If one value is null or empty there is no pair to put in order, and the method stores both arguments before it examines anything, so the early return leaves them as they came. Equal days return early as well. That means a window within one day whose times run backwards, say 18:00 to 08:00, stays as it is. I leave that out on purpose: the exchange concerns days, and guessing at times would go beyond what is needed here.

I keep the pattern inside the method that uses it and do not add a constant field. This object is a parameter bean that is probably turned into a request body by reading its fields, and I prefer not to give that step anything new to come across. The names and types of startTime and endTime stay the same, so only the values of a reversed window differ in what is sent.

Two comments should follow the behaviour. The header ought to say that the constructors put reversed days in order, because someone who compares the arguments with the stored values would otherwise be puzzled. The startTime field deserves a short note on when it and endTime can differ from what was passed.

A test should build the request through each of the three constructors with a reversed pair and confirm the ordered result, since a constructor that bypasses the shared method is the likeliest regression. It should also pin the padded example above, a mixed pair such as "2024-05-03 08:00:00" with "2024-05-01", which becomes "2024-05-01 08:00:00" and "2024-05-03", and the cases that must not move: an ordered pair, equal days, a null end, an empty string and a value that is not a date.

@@ -2,7 +2,8 @@
  * Holds query parameters for a request built on BaseRequestBean: paging values as strings, a time
  * window, a store id, and optional bill, box and status filters. Callers pick one of three
  * constructors depending on which filters they need. The user, box and id fields are filled
- * through setters afterwards.
+ * through setters afterwards. Every constructor puts the time window in order when its start day
+ * is later than its end day.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -26,6 +27,11 @@
     private String pageNum;
     private String pageSize;
     private String billNo;
+    /**
+     * startTime and endTime hold the constructor arguments as given, except when both begin with
+     * a yyyy-MM-dd day and the start day is the later one. The two days are then exchanged; see
+     * applyTimeWindow.
+     */
     private String startTime;
     private String endTime;
     private String billType;
@@ -42,8 +48,7 @@
         this.pageNum = pageNum;
         this.pageSize = pageSize;
         this.billNo = billNo;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        applyTimeWindow(startTime, endTime);
         this.billType = billType;
         this.storeId = storeId;
     }
@@ -57,8 +62,7 @@
         this.type = type;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        applyTimeWindow(startTime, endTime);
         this.storeId = storeId;
         this.phyNoticeStatus = phyNoticeStatus;
         this.billNo = billNo;
@@ -68,8 +72,7 @@
         this.type = type;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        applyTimeWindow(startTime, endTime);
         this.storeId = storeId;
     }
 
@@ -112,4 +115,45 @@
     public void setcOrigId(String cOrigId) {
         this.cOrigId = cOrigId;
     }
+
+    /**
+     * Stores the time window. If the start day is later than the end day, the two days trade
+     * places while each end keeps its own time of day, so a window that runs from the opening of
+     * one day to the close of another still covers both days in full. If either value does not
+     * begin with a day, both are stored as given.
+     */
+    private void applyTimeWindow(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+
+        String startDay = dayOf(startTime);
+        String endDay = dayOf(endTime);
+        if (startDay == null || endDay == null) {
+            return;
+        }
+        // yyyy-MM-dd sorts as text in calendar order
+        if (startDay.compareTo(endDay) <= 0) {
+            return;
+        }
+        this.startTime = withDay(startTime, endDay);
+        this.endTime = withDay(endTime, startDay);
+    }
+
+    /**
+     * Returns the leading yyyy-MM-dd part of a date or date-time value, or null when the value is
+     * missing or has another form.
+     */
+    private static String dayOf(String value) {
+        if (value == null || !value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}([ T].*)?")) {
+            return null;
+        }
+        return value.substring(0, "yyyy-MM-dd".length());
+    }
+
+    /**
+     * Replaces the leading day of the value and keeps whatever follows it.
+     */
+    private static String withDay(String value, String day) {
+        return day + value.substring(day.length());
+    }
 }
